A download record holds the time a file finished but not the time it began, so nobody can tell from it how long a download took or how fast it ran. Download code should be able to note on the record when a transfer begins and how many bytes were already on disk. The record should then report the elapsed time and the average speed, counting only the bytes fetched in that run. When either figure cannot be known, it should say so clearly instead of giving a misleading number. The JSON form of the record must not gain any keys.

The record carries a finishTime, declared as a plain long, and the header comment lists finish time among the runtime state that download code updates. There is no counterpart for the beginning of the transfer. A finish time alone is a point on a clock: it can order downloads or be shown as a date, but it cannot say whether a file took two seconds or two minutes. That is the gap I want to close.

Take a file of 10,000,000 bytes that starts at 1,700,000,000,000 and finishes at 1,700,000,004,000. Today the record can give back only the second timestamp, and the 4,000 milliseconds between the two are lost unless some other object remembers them. With a start time stored beside the finish time, the duration comes out as 4,000 and the average speed as 10,000,000 times 1,000 divided by 4,000, which is 2,500,000 bytes per second.

The start time alone would make the speed wrong for resumed downloads. The download logic compares a temp file's length with the record's file size, so partial files on disk are probably an ordinary case. If 6,000,000 of those bytes were already there, only 4,000,000 travel in this run, and the honest speed is 1,000,000 bytes per second, not 2,500,000. So I also keep the number of bytes present at the start and subtract it from the file size before dividing.

I considered having setStatus or setGoing stamp the clock by themselves. It looks convenient, but a setter that takes a plain value would then have a hidden effect, and it could not know how many bytes were on disk. A repeated status would also raise the question of whether to stamp again. The finish time is already a value that can be read back from the record, so an explicit start time and start size fit better, and the download code decides when a run really begins.

Duration and speed, on the other hand, should not be stored. Both follow from values the record already has, and a stored copy could go stale when the finish time or the size is set later. I make them getters that calculate on each call. The arithmetic is one subtraction for the duration, plus another subtraction, a multiplication and a division for the speed, so there is nothing worth keeping around.

The unknown cases need care. With no start recorded, startTime is 0, and a naive subtraction would return the whole finish timestamp as a duration, a figure of more than fifty years. While a download is still running for the first time, finishTime is 0 and the subtraction would go negative. Both cases return -1. I prefer -1 to 0 because a very quick download can truly begin and end in the same millisecond, and then 0 is a correct duration.

A second run on the same record is the subtler case. If it finished once at 1,700,000,004,000 and starts again at 1,700,000,100,000, the old finish time is still in place until the new one arrives. Comparing finishTime with startTime catches this without clearing anything: the finish lies before the start, so the answer is -1 until the new finish time is set. I do not want setStartTime to wipe finishTime, because whoever reads the old value now should keep getting it.

The speed has its own unknowns on top of those. A duration of 0 would mean dividing by zero, so it yields -1 along with the unknown duration. A file size that was never filled in leaves nothing to count, and neither does a start size equal to the whole file; both also yield -1. The division is on longs and rounds down, so a trickle of 3 bytes over 4,000 milliseconds reports 0, which is distinct from unknown. Overflow from the multiplication by 1,000 would need a file of thousands of terabytes.

JSON is where an innocent-looking getter can leak. The library derives properties from getters, so without further marking each of the four new ones would appear as a key whenever a record is written out. The two stored values are therefore marked to be neither written nor read, and the two calculated ones are marked not to be written. The header comment currently says that the fields tagged with JSONField carry snake_case key names, which would stop being true, so it has to speak of the ones tagged with a name and mention the exclusion.

Java serialization is a separate matter. I leave the start values as ordinary fields, so a serialized copy of the record keeps them along with its finish time and can still answer the same questions. New members do alter the default version id that Java computes for a class that does not declare one. Passing records around inside one running app is unaffected, but whether anything keeps serialized records across an app update still has to be checked.

Two things rest on the download code. The speed takes finishTime to be in milliseconds, which is probably right but should be confirmed where it is set. The start size also has to be set for every run, since a value left from an earlier resume would be subtracted from a fresh one, and the setter comment says so. Until the download code records a start, duration and speed both answer -1. The status and file type accessors next to the new members keep their present behaviour.

A test should pin down the plain run with 4,000 and 2,500,000, and the resumed run with 1,000,000. It should check -1 for a record with no start, for one with no finish yet, and for one whose finish predates its start. Equal start and finish times should give a duration of 0 and a speed of -1, as should the speed with no file size. Last, turning a fully populated record into JSON should show no key for the start time, start size, duration or speed.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one file download: the file's identity and local path, its URLs and
- * permissions, and the runtime state that download code updates (status, percent, listeners,
- * finish time, going flag). The fields tagged with JSONField carry snake_case JSON key names. The
+ * permissions, and the runtime state that download code updates (status, percent, listeners, start
+ * and finish time, bytes present at the start, going flag). The fields tagged with a JSONField name
+ * carry snake_case JSON key names. The start values, and the duration and average speed worked out
+ * from them, are kept out of JSON. The
  * other fields are plain bean properties. Two separate listener lists exist, one for each callback
  * interface of HttpFileDownloadLogic, each with its own getter and setter. The status constants
  * listed here are the only named status values in this class.
@@ -93,6 +95,18 @@
     //完成时间
     private long                              finishTime;
     /**
+     * When the current run of the download began, on the same clock as finishTime; 0 while no
+     * start has been recorded. Kept out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long                              startTime;
+    /**
+     * Bytes already on disk when the current run began, so that a resumed download is not
+     * credited with them. Kept out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long                              startSize;
+    /**
      * Defaults to 1 and is stored as given by setProgressStep, with no range check.
      */
     private int                                progressStep    = 1;
@@ -108,6 +122,21 @@
         return allowView;
     }
 
+    /**
+     * Returns the average speed of the finished run in bytes per second, or -1 when it cannot be
+     * worked out. Only the bytes fetched in that run count, so startSize is taken off the file
+     * size.
+     */
+    @JSONField(serialize = false)
+    public long getAverageSpeed() {
+        long duration = getDuration();
+        long transferred = mFileSize - startSize;
+        if (duration <= 0 || transferred <= 0) {
+            return -1;
+        }
+        return transferred * 1000 / duration;
+    }
+
     public String getBusinessFileType() {
         return businessFileType;
     }
@@ -136,6 +165,18 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Returns how long the download took in milliseconds, or -1 when that is not known: no start
+     * was recorded, or the finish time is still unset or left over from an earlier run.
+     */
+    @JSONField(serialize = false)
+    public long getDuration() {
+        if (startTime <= 0 || finishTime < startTime) {
+            return -1;
+        }
+        return finishTime - startTime;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -207,6 +248,21 @@
         return source;
     }
 
+    /**
+     * Returns the number of bytes that were already on disk when the current run began; 0 for a
+     * download that started from nothing.
+     */
+    public long getStartSize() {
+        return startSize;
+    }
+
+    /**
+     * Returns when the current run began, or 0 if no start has been recorded.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -337,6 +393,22 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Stored as given. Set it for every run, to 0 when starting from nothing, because a value left
+     * from an earlier resume would distort the average speed.
+     */
+    public void setStartSize(long startSize) {
+        this.startSize = startSize;
+    }
+
+    /**
+     * Records the start of a run in milliseconds. The finish time is left alone; until a later one
+     * is set, the duration counts as unknown.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setStatus(int status) {
